A crop can only be turned clockwise, one quarter turn at a time. To undo a rotation, or to apply a counter-clockwise or half turn, callers have to call the clockwise rotation several times. Each call maps the rectangle through the matrix again and inverts the crop ratio again, so float error builds up and the code reads poorly. The crop should support counter-clockwise turns and any number of quarter turns in one step. A half or full turn should leave the ratio exactly as it was, and the existing clockwise behaviour must not change.

Right now `rotateClockwise` builds a `Matrix`, calls `postRotate(90.0f, 0.5f, 0.5f)`, maps the current rectangle through it, inverts `cropRatio`, and writes the mapped edges back into `minX`, `minY`, `maxX` and `maxY`. `mirror` does the same thing with `postScale(-1.0f, 1.0f, 0.5f, 0.5f)` and the same four-field write-back. That is the only rotation there is. A counter-clockwise turn means three clockwise calls. Each call rounds the edges again, and each one computes `1.0f / cropRatio` once more, so a ratio like 16/9 gets inverted three times where it should be inverted once.

I want a general entry point that turns the crop by a whole number of clockwise quarter turns, with negative counts meaning counter-clockwise. It should sit next to a named counter-clockwise method so an undo path reads as clearly as the forward path. `rotateClockwise` stays public and delegates with a count of one. It builds the same 90-degree matrix and inverts the ratio once, so its results do not change.

I normalise the count with `((quarterTurns % 4) + 4) % 4`. That gives 0 to 3 for any int, including large negative values: `Integer.MIN_VALUE % 4` is 0, and the addition never overflows because the remainder lies between -3 and 3. A normalised count of zero returns at once, so a full turn leaves the fields untouched and does no float work at all. Otherwise one matrix rotates by `90.0f * turns` about the centre, so a half or three-quarter turn is a single mapping instead of two or three.

The crop ratio is inverted only when the normalised count is odd, since only then are the axes swapped. A half turn therefore keeps `cropRatio` bit for bit. Today two clockwise calls compute `1 / (1 / r)`, which can drift by an ulp for a value just below 2. The default -1 still stays -1 on odd turns. A ratio of 0 still becomes Infinity on an odd turn, as it does now; fixing that is not part of this task.

The rectangle mapping and write-back now appear in both the rotation and `mirror`, so I pull them into one private helper that takes a `Matrix`. `mirror` keeps its own scale and its comment and just hands the matrix over. Its results are unchanged, because `mapRect` still sorts the edges so left stays below right. The header comment names the transforms, so I update it to list the new ones.

Here are two examples. The box x 0.1..0.5, y 0.2..0.6 turned once clockwise still becomes x 0.4..0.8, y 0.1..0.5 under the (x, y) → (1 - y, x) mapping, exactly as now. Turned counter-clockwise, a count of -1 normalises to 3, and the 270-degree matrix maps (x, y) to (y, 1 - x), giving x 0.2..0.6, y 0.5..0.9 in one step. Today that needs three clockwise calls, which land on the same box only up to rounding, with `cropRatio` computed as `1 / (1 / (1 / r))`.

I considered having the counter-clockwise method just call `rotateClockwise` three times, since that is the pattern the code already suggests. It keeps the accumulated error and the repeated inversion that motivate the change, so one parameterised rotation is better. I also chose not to accept arbitrary angles. A crop rectangle in normalised frame space only stays meaningful under quarter turns, and `mapRect` would otherwise return the bounding box of a tilted rectangle.

A test should pin a few things. Clockwise and counter-clockwise turns cancel to within the 0.0001 tolerance that `equals` uses. A count of 4 or -4 leaves every field, `cropRatio` included, exactly equal. A count of 2 keeps `cropRatio` exactly and maps the example box to x 0.5..0.9, y 0.4..0.8. A count of -1 gives the same rectangle and ratio as 3. Callers that set the fields directly, or that call `mirror` and `rotateClockwise`, should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Describes a crop as a rectangle in frame-normalized coordinates, where 0..1 on each axis is the
- * whole frame, plus a crop ratio. mirror and rotateClockwise transform the rectangle in place
- * about the centre (0.5, 0.5) with an android.graphics.Matrix. toRect and getPixelSize scale it to
+ * whole frame, plus a crop ratio. mirror, rotateClockwise, rotateCounterClockwise and
+ * rotate(quarterTurns) transform the rectangle in place about the centre (0.5, 0.5) with an
+ * android.graphics.Matrix. toRect and getPixelSize scale it to
  * a given pixel size. Equality and isCropped use a 0.0001 tolerance.
  */
 package app.filter.model;
@@ -48,17 +49,11 @@
     }
 
     public final void mirror() {
-        RectF base = new RectF(minX, minY, maxX, maxY);
-        RectF result = new RectF();
         Matrix flip = new Matrix();
         // Scaling x by -1 about 0.5 maps x to 1 - x, so minX 0.1 and maxX 0.4 become 0.6 and 0.9;
         // mapRect orders the edges so left stays below right.
         flip.postScale(-1.0f, 1.0f, 0.5f, 0.5f);
-        flip.mapRect(result, base);
-        minX = result.left;
-        minY = result.top;
-        maxX = result.right;
-        maxY = result.bottom;
+        applyMatrix(flip);
     }
 
     public final float getAspectRatio(int frameWidth, int frameHeight) {
@@ -110,15 +105,37 @@
     }
 
     public final void rotateClockwise() {
+        rotate(1);
+    }
+
+    public final void rotateCounterClockwise() {
+        rotate(-1);
+    }
+
+    /**
+     * Rotates the crop by the given number of clockwise quarter turns about the centre; negative
+     * values turn counter-clockwise and any multiple of four leaves the crop unchanged.
+     */
+    public final void rotate(int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        if (turns == 0) {
+            return;
+        }
+        Matrix rotate = new Matrix();
+        // A 90-degree turn about the centre maps (x, y) to (1 - y, x), so the box x 0.1..0.5, y
+        // 0.2..0.6 becomes x 0.4..0.8, y 0.1..0.5; 270 degrees maps (x, y) to (y, 1 - x) instead.
+        rotate.postRotate(90.0f * turns, 0.5f, 0.5f);
+        applyMatrix(rotate);
+        if (turns % 2 != 0) {
+            // Swapping the axes inverts the ratio, e.g. 16/9 becomes 9/16; the default -1 stays -1.
+            cropRatio = 1.0f / cropRatio;
+        }
+    }
+
+    private void applyMatrix(Matrix matrix) {
         RectF base = new RectF(minX, minY, maxX, maxY);
         RectF result = new RectF();
-        Matrix rotate = new Matrix();
-        // A 90-degree turn about the centre maps (x, y) to (1 - y, x), so the box x 0.1..0.5, y
-        // 0.2..0.6 becomes x 0.4..0.8, y 0.1..0.5.
-        rotate.postRotate(90.0f, 0.5f, 0.5f);
-        rotate.mapRect(result, base);
-        // Swapping the axes inverts the ratio, e.g. 16/9 becomes 9/16; the default -1 stays -1.
-        cropRatio = 1.0f / cropRatio;
+        matrix.mapRect(result, base);
         minX = result.left;
         minY = result.top;
         maxX = result.right;
